The dialog can show a download running, but it has no way to show that the download has failed. A caller has to switch back to the button row and replace the message itself. The message change must happen on the main thread, and the old percentage stays in the bar.

Let callers report a failure with their own text from any thread. The user should then see that text with the buttons back. Late progress or message updates must not disturb it, and a report after closing does nothing. Starting again should bring back the normal message and begin at 0%. Dialogs that never report a failure must behave as they do now.

The dialog has two faces, and `onConfirmVisi` swaps them: true shows `llSure` and hides `clPb`, and false does the reverse. `updatePb` fills the bar and the percentage text, and `updateContent` replaces the message. None of these methods knows about a download that stops halfway. If the last call is `updatePb(42)` and the download then dies, the bar stays at 42 and the text stays at "42%", with nothing to tell the user that the work has ended.

A caller can piece together a failure display today, but awkwardly. It has to call `onConfirmVisi(true)` and `updateContent` with an error text, and both of them touch the views directly. `updatePb` goes through `runOnUI` precisely because download code runs in the background, and a failure comes from that same code. The caller also has to remember the earlier message in order to put it back, and it has to reset the bar itself.

I want one call, `showFailure(message)`, which does all of this inside `runOnUI`. It sets the message, returns the bar to 0 and reuses `onConfirmVisi(true)` for the swap. The alternative is a second click listener just for retrying. The comment on `updatePb` already speaks of download code, and `MainActivity` calls `onConfirmVisi(false)` on its version update dialog, so the switch to the progress area is an existing step that can also mark the start of a new attempt. The existing confirm listener can then probably serve for retrying as it is.

That makes a `failed` flag necessary. It goes up in `showFailure` and comes down in `onConfirmVisi(false)`, where the normal message is also put back. I keep the clean-up conditional on the flag. A dialog that has never failed therefore gets the same two visibility changes from `onConfirmVisi(false)` as now, and its message and bar are left alone. An unconditional reset would be simpler, but it would wipe the progress of a caller that sets a percentage first and switches the view afterwards.

The message to restore should be the latest normal one, not always `showContent`, because `updateContent` may have replaced it in the meantime. I therefore keep `normalContent`, which starts as `showContent` and follows `updateContent`. The failure text never goes into it. Two failures in a row thus cannot make an error message look like the normal one, and the second text simply replaces the first.

Updates that arrive late need a rule. A background download may have a progress call queued when the failure is reported, and that call would put the old percentage back into the bar that has just been reset. While `failed` is true, `updatePb` therefore writes nothing. `updateContent` stores its text in `normalContent` but leaves the view alone, so a stale status line cannot cover the error. The limit of this rule is that a straggler from the old download which arrives after the new attempt has begun looks like any other update, and stopping it remains the caller's job.

Take a dialog built with the content "Version 2 is ready" that has reached `updatePb(42)`. Today, `onConfirmVisi(true)` followed by `onConfirmVisi(false)` brings back a bar at 42 with the text "42%". With the new lines, `showFailure("Download failed")` shows that text and sets the bar to 0 with "0%". A late `updatePb(43)` changes nothing. The next `onConfirmVisi(false)` restores "Version 2 is ready" and shows the bar at 0, and `updatePb(5)` then gives "5%" as usual.

A failure can also arrive after the user has closed the dialog, and nothing is left to draw on by then. `showFailure` checks `dialog` for null inside the `runOnUI` block, so the check happens when the views would be touched and not when the background thread makes the call. This relies on the base class being a regular `DialogFragment`, which clears its dialog when the view is destroyed; that is probably so, but it still has to be checked. I leave the existing methods without such a check, since their behaviour after closing is a separate question.

The same instance may also be shown again after a failure. `initView` writes `showContent` to the message today, so it is the natural place to clear `failed` and to reset `normalContent`. Without that step, a reopened dialog would show its normal message while silently ignoring every `updatePb` call until the next `onConfirmVisi(false)`. Both the bar and the failure path need the pair of lines that sets the progress and the percentage text, so I move that pair into a small private `renderProgress`.

A test should pin down the sequence of progress, failure, late progress and late message, new attempt, checking the message, the percentage and the visible area after each step. It should include a message that `updateContent` changes before the failure and one that changes during it. A second case should show that without any failure `onConfirmVisi(false)` leaves both the bar and the message alone. A third should report a failure after closing and expect no exception.

@@ -37,6 +37,18 @@
     var dismissClickListener: (() -> Unit)? = null
     private val bind by viewBindingFragment<DialogProgressLayoutBinding>()
     private var isVisible = false
+
+    /**
+     * true from showFailure until the next onConfirmVisi(false); meanwhile the failure message
+     * stays on screen and progress updates are ignored.
+     */
+    private var failed = false
+
+    /**
+     * The latest message that is not a failure, put back when a new attempt starts.
+     */
+    private var normalContent: String? = showContent
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_progress_layout
     }
@@ -54,6 +66,9 @@
     }
 
     override fun initView() {
+        // A dialog that is shown again starts without the failure of its last showing
+        failed = false
+        normalContent = showContent
         bind.tvDialogMessage.text = showContent
         // The cancel text is hidden only in the else branch; when showDismiss is true its
         // visibility is left as the layout sets it.
@@ -94,8 +109,13 @@
 
     /**
      * true shows the confirm row and hides the progress container; false does the reverse.
+     * After showFailure, false also starts the new attempt and puts the normal message back.
      */
     fun onConfirmVisi(boolean: Boolean) {
+        if (!boolean && failed) {
+            failed = false
+            bind.tvDialogMessage.text = normalContent
+        }
         if (boolean) {
             bind.llSure.visibility = View.VISIBLE
             bind.clPb.visibility = View.GONE
@@ -117,21 +137,47 @@
 
     /**
      * This writes to the view directly, without runOnUI, so callers must already be on the main
-     * thread.
+     * thread. While a failure is shown, the text is only kept for the next attempt.
      */
     fun updateContent(content: String) {
-        bind.tvDialogMessage.text = content
+        normalContent = content
+        if (!failed) {
+            bind.tvDialogMessage.text = content
+        }
     }
 
     /**
      * For example, progress 42 sets the bar to 42 and the text to "42%"; runOnUI lets background
-     * download code call this.
+     * download code call this. Late calls are ignored while a failure is shown.
      */
     fun updatePb(progress: Int) {
         runOnUI {
-            bind.pbLoad.progress = progress
-            bind.tvProgressText.text = "$progress%"
+            if (!failed) {
+                renderProgress(progress)
+            }
         }
     }
 
+    /**
+     * Shows message in place of the normal one, sets the progress back to 0 and brings back the
+     * button row. Like updatePb, this can be called from background download code; it does
+     * nothing once the dialog is closed. Call onConfirmVisi(false) to start the next attempt.
+     */
+    fun showFailure(message: String) {
+        runOnUI {
+            // The user may have closed the dialog before the failure arrived
+            if (dialog != null) {
+                failed = true
+                bind.tvDialogMessage.text = message
+                renderProgress(0)
+                onConfirmVisi(true)
+            }
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        bind.pbLoad.progress = progress
+        bind.tvProgressText.text = "$progress%"
+    }
+
 }
